The order list can scramble itself when its requests overlap. Whether a reply replaces or extends the list is decided from the stored marker at the moment the reply arrives, not from what was actually asked for. A pull-to-refresh during a load-more, or the status 2 tab's reload on resume, can therefore leave pages in the wrong order. A refresh that fails also wipes the paging position, so the next load-more fetches the first page again. Replies should always be applied according to the request they answer, and paging should survive a failed refresh.

Every list request in this fragment goes through `mPresenter.findUserRightProductOrders` with a status filter, the stored `marker` and `limit`. There are four call sites: the refresh listener, the load-more listener, `onResume` for status 2, and `loadData`. Each builds the filter string inline, and two of them spell the same ternary the other way round. The refresh paths set `marker = ""` before sending. When `onOrderList` runs, it checks `TextUtils.isEmpty(this.marker)` to choose between `setNewData` with `finishRefresh` and `addData` with `finishLoadMore`, and only then stores the new marker.

The comment above that check says it "must see the marker the request was sent with". That only holds while at most one request is in flight. Once two overlap, `this.marker` reflects whichever call site ran last, not the request that is being answered.

Here is one concrete case. Page one has been shown and `marker` is "m2". The user scrolls and load-more sends "m2". Before that reply arrives, the user pulls to refresh, which sets `marker` to "" and sends a first-page request. The load-more reply comes first, with page two's rows and "m3". Because `this.marker` is empty, those rows replace the list and `finishRefresh` runs, even though the refresh is still pending. The marker becomes "m3". Then the refresh reply arrives with page one's rows and "m2". Now `this.marker` is "m3", so page one is appended after page two and `finishLoadMore` runs. The list reads page two then page one, and the marker points back at page two.

The status 2 tab is also exposed. Its `onResume` resets the marker and reloads every time, so coming back to the screen while a load-more is pending runs the same sequence. On the very first show, `loadData` and `onResume` each fire a first-page request, so two identical requests run at once.

The failed-refresh case is separate and comes straight from `onError`. Refresh has already set the marker to "", and `onError` leaves it there. The comment claims "a retry asks for the same page", but a later load-more now sends an empty marker. Its reply satisfies `isEmpty(this.marker)`, so it replaces the list and calls `finishRefresh`. The load-more indicator that started the request is never finished by that branch. Paging restarts from page one in the middle of a scrolled list.

One fix the code seems to invite is passing the requested marker back through `onOrderList`. That would change the view interface and the presenter, and this fragment is not the only implementer of those callbacks. It also would not stop two requests racing.

Instead, I keep the state on this side. At most one list request is outstanding, and the fragment remembers whether that request was for the first page. A refresh asked for while a request is waiting is not dropped. A flag records it, and it is sent as soon as the waiting request's reply or error arrives. Several refreshes asked for in the meantime collapse into one. A load-more asked for while a request is waiting is dropped and its indicator finished with `finishLoadMore()`. SmartRefreshLayout probably does not start a second load-more while one is running, so the waiting request in that case is a first-page one, and its reply rebuilds the list anyway.

A first-page request sends "" directly and leaves the stored marker alone. Only `onOrderList` writes `marker`. That fixes the failed refresh: the marker is still "m3", and the next load-more asks for page three and appends it. With the request kind recorded, `onOrderList` branches on `requestingFirstPage` rather than on the marker. Setting the marker last is still correct, but only because the next load-more needs it, so its comment changes to say that.

Rerunning the first example under the new rules: the pull-to-refresh only sets the pending flag. The load-more reply appends page two, finishes load-more and stores "m3". The pending refresh then sends "". Its reply replaces the list with page one, finishes the refresh and stores "m2". The pull indicator keeps spinning until its own reply arrives, which is the honest state.

For the status 2 tab on first show, `loadData` sends the first page and `onResume` finds a request waiting, so it only sets the flag. The second load happens after the first reply rather than alongside it. I accept the duplicate fetch, because dropping it would mean treating the first-show case as special.

`onError` has to change as well. It currently calls both `finishRefresh(false)` and `finishLoadMore(false)`, which made sense when either might be running. With a deferred refresh, a failed load-more would then end the refresh indicator while the refresh has not even been sent. So it now finishes only the indicator that matches the failed request's kind. If no request is recorded as waiting, it still finishes both, since an error can probably only come from this one kind of call here. After the toast it releases the request slot, which also sends any pending refresh. I rewrite its comment to match, including the point about load-more continuing after a failed refresh.

The slot can get stuck. If the view is torn down while a reply is outstanding and the presenter drops that reply, `requesting` would stay true on the retained fragment instance. Every later request would then only set the pending flag. To guard against that, `initView` clears `requesting` and `refreshPending` before installing the listeners, so a new view starts with nothing waiting. A late reply from the old view would still go through `onOrderList` using the recorded kind. That is acceptable, because the view's own first load follows straight after.

The filter string is now built in one helper, with status 0 giving "" and any other status its decimal form. That matches what all four call sites send today, including the tabs for 0, 2, 3, 6 and 7. The requests still carry the same filter, marker values and `limit`, so nothing the server relies on changes. `getInstance`, the bound views and the public callbacks keep their signatures.

Several comments become false and need rewriting: the class header's description of how refresh and replace-or-append work, the `marker` field's doc, and the comments on the listeners, `onResume`, `loadData`, `onError` and `onOrderList`.

A test should pin down three things with a fake presenter that holds replies. First, a refresh issued during a pending load-more ends with the list replaced by page one, and only one refresh request is sent after the load-more reply. Second, a failed refresh followed by load-more sends the previous marker and appends. Third, a load-more error while a refresh is pending ends only the load-more indicator and then sends the refresh with an empty marker.

@@ -2,10 +2,13 @@
  * Shows one status-filtered list of the user's orders in a RecyclerView, with pull-to-refresh and
  * load-more paging driven by a marker through RightProductPresenter. The status comes from the
  * fragment arguments in onAttach. A status of 0 sends an empty filter, and any other status is
- * sent as its decimal string. Refresh clears the marker while load-more reuses it. onOrderList
- * replaces or appends rows depending on whether the marker was empty, then stores the marker from
- * the response for the next page. onOrderList and onError are the only view callbacks here with a
- * body.
+ * sent as its decimal string. Only one list request waits for a reply at a time: a refresh asked
+ * for meanwhile is sent once that reply or error arrives, and a load-more asked for meanwhile is
+ * dropped. First-page requests send an empty marker without clearing the stored one, so a failed
+ * refresh leaves load-more continuing after the last page received. onOrderList replaces or
+ * appends rows depending on whether the request was for the first page, then stores the marker
+ * from the response for the next page. onOrderList and onError are the only view callbacks here
+ * with a body.
  */
 package com.melvanix.as.ui.rightproduct;
 
@@ -60,14 +63,31 @@
     private BaseLoadMoreAdapter<RightProductOrderModel, Holder> mAdapter;
 
     /**
-     * Empty means the next request fetches the first page; onOrderList sets it to the marker
-     * returned with each page.
+     * The marker the next load-more continues after; empty until a page has arrived. Only
+     * onOrderList changes it, to the marker returned with each page. First-page requests send an
+     * empty marker without touching it.
      */
     private String marker = "";
     /**
      * Page size sent with every request.
      */
     private final int limit = 10;
+
+    /**
+     * True while a list request is waiting for its reply or error.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Whether the waiting request (or the last one sent) asked for the first page.
+     */
+    private boolean requestingFirstPage = false;
+
+    /**
+     * Set when a refresh is asked for while another request is waiting; it is sent once that
+     * request has its reply or error.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Groups thousands and shows up to two fraction digits with no trailing zeros, e.g. 12345.5
@@ -115,17 +135,15 @@
     @Override
     protected void initView(View view) {
         refreshLayout.setPrimaryColors(getResources().getColor(R.color.theme_color));
-        // The marker is reset first, so onOrderList treats the reply as a first page and replaces
-        // the list.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            marker = "";
-            mPresenter.findUserRightProductOrders(status != 0 ? String.valueOf(status) : "", marker, limit);
-        });
-        // Load-more keeps the current marker, so the request continues after the last page
-        // received.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.findUserRightProductOrders(status == 0 ? "" : String.valueOf(status), marker, limit);
-        });
+        // A new view starts with no request waiting, so a reply lost with an earlier view cannot
+        // block every later request.
+        requesting = false;
+        refreshPending = false;
+        // A refresh asks for the first page; if another request is still waiting, it is sent as
+        // soon as that reply or error arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        // Load-more continues after the last page received, unless a request is already waiting.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
         orderList.setLayoutManager(new LinearLayoutManager(getViewContext()));
         mAdapter = new BaseLoadMoreAdapter<RightProductOrderModel, Holder>(R.layout.item_right_product_order) {
@@ -237,17 +255,66 @@
         super.onResume();
         // Only the status 2 tab reloads from its first page on every resume, so its list shows
         // changes made while another screen was open.
+        // If another request is still waiting, this reload is sent after its reply.
         if (status == 2) {
-            marker = "";
-            mPresenter.findUserRightProductOrders(status != 0 ? String.valueOf(status) : "", marker, limit);
+            requestFirstPage();
         }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The first load uses the current marker, which is still empty, so it returns the first
-        // page.
-        mPresenter.findUserRightProductOrders(status == 0 ? "" : String.valueOf(status), marker, limit);
+        // The first load asks for the first page.
+        requestFirstPage();
+    }
+
+    /**
+     * The status filter sent with every request: empty for status 0, otherwise its decimal
+     * string.
+     */
+    private String statusFilter() {
+        return status == 0 ? "" : String.valueOf(status);
+    }
+
+    /**
+     * Asks for the first page, or, while another request is waiting, remembers to ask once its
+     * reply or error arrives. Several refreshes asked for meanwhile lead to one request.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Asks for the page after the stored marker. While another request is waiting, the load-more
+     * is dropped and its indicator ended; the waiting request updates the list itself.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean firstPage) {
+        requesting = true;
+        requestingFirstPage = firstPage;
+        mPresenter.findUserRightProductOrders(statusFilter(), firstPage ? "" : marker, limit);
+    }
+
+    /**
+     * Called once the waiting request has its reply or error; sends a refresh asked for
+     * meanwhile.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -292,11 +359,20 @@
 
     @Override
     public void onError(int errorType, String msg) {
-        // Both finish calls are made with false because either a refresh or a load-more may be the
-        // one running. The marker is unchanged, so a retry asks for the same page.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // Only the indicator of the failed request is ended, so a refresh waiting behind a failed
+        // load-more keeps its indicator until its own reply. With no request waiting, both are
+        // ended. The stored marker is unchanged, so a retry asks for the same page, and after a
+        // failed refresh load-more still continues after the last page received.
+        if (!requesting) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (requestingFirstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
         Toast.makeText(getViewContext(), msg, Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 
     @Override
@@ -306,9 +382,10 @@
 
     @Override
     public void onOrderList(boolean hasNext, String marker, List<RightProductOrderModel> list) {
-        // An empty marker in the request (a first page) replaces the data and ends the refresh;
-        // otherwise the data is appended and load-more ends.
-        if (TextUtils.isEmpty(this.marker)) {
+        // A reply to a first-page request replaces the data and ends the refresh; otherwise the
+        // data is appended and load-more ends. The choice rests on what was asked for, not on the
+        // stored marker, so it holds even when a refresh was asked for while this request waited.
+        if (requestingFirstPage) {
             mAdapter.setNewData(list);
             refreshLayout.finishRefresh();
         } else {
@@ -319,9 +396,10 @@
         // adapter.
         refreshLayout.setEnableLoadMore(hasNext);
         mAdapter.setEnableLoadMore(getActivity(), orderList, hasNext);
-        // Stored only after the replace-or-append choice, because that check must see the marker
-        // the request was sent with.
+        // The next load-more continues after this page.
         this.marker = marker;
+        // Sends a refresh that was asked for while this request waited.
+        finishRequest();
     }
 
     @Override
